News items carry their click count only as text, so any screen that wants to rank or total items by popularity has to parse it itself. Plain string ordering is also wrong for counts ("1200" lands before "300"). The item should offer its click count as a number and a ready way to order a list with the most clicked items first. Blank or unreadable counts should not cause errors.

Today `NewsListVo` keeps `newsClick` as a raw String, like every other field, and `getNewsClick` hands that string back unchanged. The header comment already says sorting or counting needs parsing first, and the field's own comment points out the trap: under plain string comparison "1200" sorts before "300" because '1' is less than '3'. Nothing in the class helps with that. Any list that wants a "most read" order has to repeat the same parsing, null check and error handling, and it is easy to fall back on `compareTo` and get a wrong order without noticing.

I want to keep the stored String exactly as it is. The collect adapter sets the click text straight into a view, and the data probably arrives as text from the server, so changing the field's type or the existing getter would break callers and the stored shape. Instead I add a derived read, `getNewsClickCount`, which returns a `long`, plus a static `CLICK_COUNT_ORDER` comparator built on it that puts the highest count first. A `long` gives room for large counts at no extra cost. I write the comparator as an anonymous class with explicit comparisons, not a lambda or `Long.compare`, so it stays safe on older Android language levels and matches the plain style of the file. It needs one new import, `java.util.Comparator`.

The parsing rules matter most. A null field, an empty string or one that is only whitespace all count as 0. Surrounding whitespace is trimmed first, so " 42 " gives 42. Anything `Long.parseLong` rejects, such as "1.2k", "1,200" or text with units, also gives 0 rather than throwing, because one bad record should not crash the sorting of a whole list. Signed values still parse as `Long.parseLong` allows, so "-5" gives -5 and "+5" gives 5. I do not try to guess at abbreviated formats, since nothing in the class says which ones the source uses. The header comment has to change, because it now says parsing is left to the caller. The field comment about string order stays true of the raw string and can stay.

Examples. Take two items with `newsClick` "1200" and "300". Today `getNewsClick().compareTo` puts "1200" first in ascending order, so a descending string sort wrongly shows "300" on top. With the new lines `getNewsClickCount` returns 1200 and 300, and `CLICK_COUNT_ORDER` returns -1 for (1200, 300), so the 1200 item comes first. An item whose count is null sits beside one with "0", both read as 0, and the comparator returns 0 for that pair, so a stable sort keeps their original order.

A test should pin down null, "", "  ", " 42 ", "abc" and "1200" against their expected counts of 0, 0, 0, 42, 0 and 1200. It should check that sorting "300", "1200", null and "7" with the comparator gives 1200, 300, 7, null. It should also check that `getNewsClick` still returns the untouched original text after `getNewsClickCount` has been called.

@@ -1,9 +1,12 @@
 /*
  * Describes one news list item as nine String fields, each with a plain getter and setter that
- * neither checks nor converts its value. The click count and time are kept as text like the rest,
- * so sorting or counting needs parsing first. Unset fields are null.
+ * neither checks nor converts its value. The click count and time are kept as text like the rest;
+ * the click count can also be read as a number, and items can be ordered by it, most clicked first.
+ * Unset fields are null.
  */
 package com.wb.wbpoi3.entity;
+
+import java.util.Comparator;
 
 /*
  * 资讯列表实体类
@@ -71,6 +74,37 @@
         this.newsClick = newsClick;
     }
 
+    /**
+     * Reads the click count as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value counts as 0. The stored text itself is left unchanged.
+     */
+    public long getNewsClickCount() {
+        if (newsClick == null) {
+            return 0;
+        }
+        String trimmed = newsClick.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders items by their numeric click count, most clicked first.
+     */
+    public static final Comparator<NewsListVo> CLICK_COUNT_ORDER = new Comparator<NewsListVo>() {
+        @Override
+        public int compare(NewsListVo a, NewsListVo b) {
+            long ca = a.getNewsClickCount();
+            long cb = b.getNewsClickCount();
+            return ca > cb ? -1 : (ca < cb ? 1 : 0);
+        }
+    };
+
     public String getNewsTime() {
         return newsTime;
     }
